Clicks on an ad should carry their click parameters, such as tap coordinates, without breaking the ad's click address. Today those parameters can only be passed as one ready-made string, which is glued to the end of the click address. If that address has a "#" part, the parameters end up inside it, so the server never receives them. An address ending in "?" or "&" gets a stray "&". Callers should be able to pass the parameters as key/value pairs and have the values URL-encoded. In both cases the parameters should go into the query, before any "#" part.

Today there is one way to put click event data on an ad's click address: `getClickUrl(String clickEvent)`. It reads `native_material.c_url` through the no-argument `getClickUrl()`. If the url or the event is null or empty, it returns the url unchanged. Otherwise it returns `url + (url.contains("?") ? "&" : "?") + clickEvent`. The only decision it makes is whether a "?" appears anywhere in the url.

That check is too coarse in two ways. First, a click url can end in a fragment. For "a?x=1#top" and the event "click_x=5", the present code gives "a?x=1#top&click_x=5". Everything after "#" is never sent to a server, so the click parameters are silently lost. If the "?" only appears inside the fragment, as in "a#frag?q", the code also picks "&" and appends to the fragment. Second, a url that already ends in "?" or "&" gets a doubled separator: "a?" with "click_x=5" becomes "a?&click_x=5". Most servers accept that, but the result is untidy.

The other gap is on the caller's side. The string overload expects the caller to build an already-encoded query such as "click_x=5&click_y=9". Callers that have coordinates or other values as numbers or free text must concatenate and encode them by hand. That is easy to get wrong when a value holds a space, "&" or "=". The file is the natural home for this, since it already owns the click address and the rule for joining onto it.

I want a second entry point that takes a `Map<String, ?>` of click parameters. Each non-null key and value is URL-encoded and joined as key=value pairs with "&". The result goes onto the click url through the same joining rule as the string form. I name it `getClickUrlWithParams` rather than overloading `getClickUrl` again. An overload on `String` versus `Map` would make a call with a literal null ambiguous at compile time. The existing no-argument and `String` calls keep resolving exactly as before either way.

The joining rule becomes a private static helper, `appendQuery`, shared by both entry points. It cuts the url at the first "#", keeping the part before it as the base and the rest, "#" included, as the fragment. If the base has no "?", the separator is "?". If the base already ends in "?" or "&", no separator is added. Otherwise the separator is "&". The query goes between the base and the fragment. Splitting at the first "#" is correct because a fragment cannot contain a query of its own. Any "?" after that point belongs to the fragment and must not count.

With this rule, "a?x=1" and "click_x=5&click_y=9" still give "a?x=1&click_x=5&click_y=9", and "a" with "click_x=5" still gives "a?click_x=5". That covers the two cases the old comment shows, so the common path does not change. The url "a?x=1#top" now gives "a?x=1&click_x=5#top" and "a?" gives "a?click_x=5". "a#frag?q" now gives "a?click_x=5#frag?q". These are the deliberate behaviour changes of the string overload. The example comment inside `getClickUrl(String)` would no longer describe the code, so it moves onto the helper and gains the fragment and trailing-separator cases.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. I use the charset-name form rather than the `Charset` overload because the `Charset` overload is not available on older Android levels. The charset-name form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. A small private `encode` helper catches it and returns the raw value, so neither public method has to declare a checked exception. `URLEncoder` turns spaces into "+", which is right inside a query string. Keys are encoded as well as values, so a stray "=" in a key cannot split the pair.

Edge cases for the map form follow the string form. A null click url is returned as null. A null or empty map returns the url unchanged. Entries with a null key or a null value are skipped rather than sent as "null". If every entry is skipped, the query is empty and the url comes back untouched, with no dangling "?". Non-string values such as integers are turned into text with `String.valueOf`. Insertion order is the map's own iteration order, so a caller that cares about order should pass a `LinkedHashMap`. For `{click_x=5, click_y=9, note="a b&c"}` on "a?x=1#top", the result is "a?x=1&click_x=5&click_y=9&note=a+b%26c#top".

Nothing else in the class changes. `getClickUrl()` with no argument still returns `c_url` as is, so existing callers that read the raw click url get the same value. That includes the download path and the treasure-box eligibility check, which only tests that url for emptiness. `marshal`, the stash and the trace bean are untouched, and `appendQuery` and `encode` are private and static. They are not fields, so Gson has nothing new to serialise. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, placed in the existing import order. The file header comment also gets a sentence about how click parameters are placed.

A test should pin down the joining rules through the string overload: the plain case, a url without "?", a url with a fragment, a "?" that only appears inside the fragment, and a url ending in "?" and in "&". For the map form, it should check encoding of a value with a space and "&". It should also check that null keys and values are skipped, and that a map whose entries are all skipped returns the url unchanged. A null `native_material` should still give null from both methods.

I considered moving the fragment handling into callers, or parsing the url with `android.net.Uri`. The first spreads the rule across every place that builds a click. The second would re-encode parts of a server-supplied url that may already be encoded exactly as the server wants. Plain string splitting at "#" and at the last character of the base leaves every existing character of `c_url` where it was. Only the new query text is inserted.

@@ -2,7 +2,8 @@
  * Models one ad as Gson maps it from the server's JSON. Its getters read through native_material
  * and return null or 0 when it is absent, and a per-request stash is kept out of serialization.
  * marshal turns the ad back into a JSONObject, and AsyncRcvReport sends a trace report whose query
- * comes from getTraceRcvBean.
+ * comes from getTraceRcvBean. Click parameters, given as a ready query string or as encoded
+ * key/value pairs, go into the click url's query, ahead of any #fragment.
  */
 package com.elvenor.advlib.__remote__.core.proto.response;
 
@@ -12,7 +13,10 @@
 import com.elvenor.advlib.__remote__.utils.JSONPaser;
 import com.elvenor.advlib.core.IMultiAdObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,9 +80,26 @@
         if (url == null || clickEvent == null || clickEvent.isEmpty()) {
             return url;
         }
-        // Example: url "a?x=1" with event "click_x=5&click_y=9" gives "a?x=1&click_x=5&click_y=9";
-        // a url without "?" gets "?" as the separator instead.
-        return url + (url.contains("?") ? "&" : "?") + clickEvent;
+        return appendQuery(url, clickEvent);
+    }
+
+    /** 点击地址带上点击参数，键和值都做 URL 编码，键或值为 null 的参数被跳过 */
+    public String getClickUrlWithParams(Map<String, ?> clickParams) {
+        String url = getClickUrl();
+        if (url == null || clickParams == null || clickParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : clickParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.length() == 0 ? url : appendQuery(url, query.toString());
     }
 
     public String getSearchID() {
@@ -99,4 +120,30 @@
     public void AsyncRcvReport(Context context, String op, String event) {
         ReportHelper.getInstance().trace(op, event, getTraceRcvBean(), "from=" + context.getPackageName());
     }
+
+    private static String appendQuery(String url, String query) {
+        // Example: url "a?x=1" with query "click_x=5&click_y=9" gives "a?x=1&click_x=5&click_y=9";
+        // a url without "?" gets "?" as the separator, one ending in "?" or "&" gets none, and a
+        // "#fragment" stays at the end: "a?x=1#top" gives "a?x=1&click_x=5&click_y=9#top".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
